Reloading the favourite-artist grid is fragile. Every refresh broadcast starts a new server request without regard to one already running, so a quick burst produces overlapping requests and repeated loading dialogs. Whichever response arrives last wins, even if it is the older one, and the first response hides the dialog while the newer request is still loading. Each reload also throws the user back to the top of the grid, and returning to the screen loses the scroll position. Only the newest request should count, and the grid should keep the user's place across reloads and recreation.

Today the fragment has one path to the server, getDataFromServer. It builds a fresh MyFavoriteArtistsCall with the fragment itself as listener, calls showLoadingDialog and fires the call. Two triggers reach it. One is refresh(), when the cached artist list in FavouriteRepo is null or empty. The other is the FavouriteReceiver, which refetches on every FAVOURITE_ARTIST_REFRESH broadcast as long as the fragment is added. Nothing looks at whether a request is already running. The previous call object in myFavoriteArtistsCall is just overwritten and left to finish.

The artist page sends FAVOURITE_ARTIST_REFRESH, probably after a like or unlike, so several broadcasts in a row are realistic: a user toggling quickly, or the broadcast landing while the first load from onActivityCreated is still out. Take two broadcasts close together. The present code starts call A and call B and calls showLoadingDialog twice. When A answers, myFavoriteArtistsCallOnSuccess hides the dialog and writes A's list into the repo, even though B is still loading. When B answers it hides the dialog again and overwrites the repo. If A happens to answer after B, the older snapshot is what stays in FavouriteRepo and on screen. The failure path has the same shape, so a stale failure can also toast over a fresh success.

I see two ways to fix this. One is to ignore new triggers while a request is running. That is wrong for the broadcast, because the broadcast means the data changed after the running request began, so its answer may already be outdated. The other is to let the newest trigger win: cancel the running call and start a new one. The file already uses cancelServerRequest(myFavoriteArtistsCall) in onDestroyView, so I call it the same way. I cannot assume that cancellation suppresses the callback, though. A cancelled call might still report success or failure, so I also need a way to tell a late callback from a current one.

The callback signature carries no request identity, only the data or the error string. I will keep a generation counter in the fragment. Each call gets its own small anonymous MyFavoriteArtistsCallListener that captures the generation it was started with. That listener forwards to the fragment's public myFavoriteArtistsCallOnSuccess and myFavoriteArtistsCallOnFailure only while its generation still equals requestGeneration. The fragment keeps implementing MyFavoriteArtistsCallListener and keeps both public methods with the same behaviour. Anything that calls them directly still works, and the new wrapper is purely an internal filter. The fragment compiles today while implementing the interface with just these two methods, so the anonymous class only needs those two.

The loading dialog needs the same care. I add a requestInFlight flag. getDataFromServer, only when the flag is false, sets it and then calls showLoadingDialog. A request that replaces a running one leaves the dialog up. The public success and failure methods clear the flag just before hideLoadingDialog. Because only the current generation reaches them, a burst of broadcasts ends in exactly one show and one hide. A stale callback does nothing at all, so it no longer hides a dialog that belongs to the newer request, and it no longer toasts.

refresh() gets a smaller version of the same rule. When the cache is null or empty and a request is already running, a second start would only cancel and repeat the same question. So refresh now fetches only when nothing is in flight, and its comment changes to match. A non-empty cache still goes straight to initAdapter, as before. Zero favourite artists still means a fetch on each refresh that finds no request running, which the comment keeps saying.

onDestroyView already cancels the call. It now also bumps requestGeneration, so any callback that still trickles in after the view is gone is dropped. If a request was in flight, it clears the flag and calls hideLoadingDialog itself. Before, that hide came from the late callback, since myFavoriteArtistsCallOnSuccess hides the dialog before its isAdded check. With the late callback now filtered, the teardown has to close the dialog on its own or it could stay on screen. Clearing the flag also matters when the fragment comes back from the back stack. onActivityCreated runs refresh again, and with an empty cache it has to see requestInFlight as false to fetch.

The second half of the problem is the grid position. initAdapter builds a new ArtistAdapter and calls gridView.setAdapter on every call, which resets a GridView to the top. After the broadcast-driven reload, the user who was looking at row five is back at the first cell. When the view is destroyed and rebuilt, the fragment's grid also starts at the top, and the fields hold nothing about where it was.

I keep a firstVisiblePosition field. initAdapter reads the live grid's getFirstVisiblePosition when the grid already has an adapter. That is the in-place reload case. If the grid has no adapter yet, it falls back to the stored field, which covers a freshly inflated view. After setAdapter it calls setSelection with that position, clamped to the last index of the new list, when the position is above zero and the list is not empty. The clamp matters because a reload after an unlike can shrink the list. With thirty artists and the first visible cell at 20, a reload returning thirty keeps the grid at 20. A reload returning fifteen selects 14 instead of pointing past the end. At position 0, or with an empty list, setSelection is skipped and the grid behaves exactly as now. Null input still leaves the grid untouched.

The field is written in onDestroyView, before the view goes away, and only when the grid has an adapter. A view that never loaded therefore does not overwrite an earlier value with 0. For process death or configuration changes, onSaveInstanceState stores the value under a private key. It reads the live grid only when getView() is non-null, because the gridView field is never cleared and may point at a dead view while the fragment sits on the back stack. onActivityCreated reads the key back, before registering the receiver and calling refresh, so the first initAdapter already knows where to scroll.

One subtlety changes as well. A fragment on the back stack is still added, so a current-generation success after onDestroyView used to reach initAdapter on the old grid. Now onDestroyView bumps the generation, so that path is cut off. The new request after onActivityCreated fills the new grid instead. The header comment gets two sentences about the newest-request rule and the kept scroll position. The initAdapter comment mentions the restored position.

Callers see no API change. newInstance, FAVOURITE_ARTIST_REFRESH, refresh, initAdapter and both listener methods keep their names and signatures. The artist page's broadcast still triggers a reload. The pager and the test still create the fragment the same way, and the first open with an empty cache still fetches once and shows the artists, so a list containing "Velvet Hours" still appears.

A test should pin down a few things. Two broadcasts sent before the backend answers should lead to one loading dialog. Only the second response should reach FavouriteRepo, even when the first one is delivered afterwards. A failure from the superseded request should produce no toast. For scrolling, a reload with the grid scrolled down should keep the first visible position. A reload with a shorter list should clamp to the last cell. Tearing the view down with a request pending should leave no dialog open, and a late callback from that request should not touch the repo.

@@ -3,7 +3,10 @@
  * the same flow as the album list. refresh() reuses the artist list cached in FavouriteRepo and
  * goes to the server only when it is null or empty, while a FAVOURITE_ARTIST_REFRESH local
  * broadcast always refetches. A successful response replaces the cached list and rebuilds the
- * adapter. The receiver lives from onActivityCreated to onDestroyView.
+ * adapter. Only the newest server request may deliver a result: a newer one cancels the older,
+ * late callbacks of superseded requests are dropped, and one loading dialog covers the burst.
+ * Rebuilding the adapter keeps the grid's first visible cell, also across view recreation.
+ * The receiver lives from onActivityCreated to onDestroyView.
  */
 package hu.priviren.gaan.fragment;
 
@@ -41,6 +44,11 @@
 	 */
 	public static final String FAVOURITE_ARTIST_REFRESH = "hu.priviren.gaan.favourite.REFRESH_ARTIST";
 
+	/**
+	 * Key under which the first visible grid position survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "hu.priviren.gaan.favourite.ARTIST_FIRST_VISIBLE";
+
 	private GridView gridView;
 	private ArtistAdapter adapter;
 	private FavouriteReceiver receiver;
@@ -48,6 +56,10 @@
 	private ArtistModel artistModel;
 	private MyFavoriteArtistsCall myFavoriteArtistsCall;
 	private UnlikeCall unLikeCall;
+
+	private int requestGeneration;
+	private boolean requestInFlight;
+	private int firstVisiblePosition;
 
 	public static FavoriteArtistListsFragment newInstance() {
 
@@ -83,6 +95,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(FAVOURITE_ARTIST_REFRESH);
 		receiver = new FavouriteReceiver();
@@ -93,12 +109,14 @@
 
 	@Override
 	public void refresh() {
-		// A null or empty cache both lead to a server request, so zero favourite artists means a
-		// fetch on every refresh.
+		// A null or empty cache leads to a server request unless one is already running, so zero
+		// favourite artists still means a fetch on every refresh that finds nothing in flight.
 		if (isAdded()) {
 			if (FavouriteRepo.getInstance().getArtistList() == null
 					|| FavouriteRepo.getInstance().getArtistList().size() == 0) {
-				getDataFromServer();
+				if (!requestInFlight) {
+					getDataFromServer();
+				}
 			} else {
 				initAdapter(FavouriteRepo.getInstance().getArtistList());
 			}
@@ -107,9 +125,35 @@
 
 	private void getDataFromServer() {
 
+		// Only the newest request may deliver a result; an older one still running is cancelled
+		// and its late callbacks are dropped, and the loading dialog is shown once per burst.
+		final int generation = ++requestGeneration;
+		if (requestInFlight) {
+			cancelServerRequest(myFavoriteArtistsCall);
+		} else {
+			requestInFlight = true;
+			showLoadingDialog();
+		}
 		myFavoriteArtistsCall = new MyFavoriteArtistsCall(getActivity(),
-				CommunicationBase.getInstance(getActivity()), this);
-		showLoadingDialog();
+				CommunicationBase.getInstance(getActivity()),
+				new MyFavoriteArtistsCallListener() {
+					@Override
+					public void myFavoriteArtistsCallOnSuccess(
+							ArrayList<ArtistModel> data) {
+						if (generation == requestGeneration) {
+							FavoriteArtistListsFragment.this
+									.myFavoriteArtistsCallOnSuccess(data);
+						}
+					}
+
+					@Override
+					public void myFavoriteArtistsCallOnFailure(String error) {
+						if (generation == requestGeneration) {
+							FavoriteArtistListsFragment.this
+									.myFavoriteArtistsCallOnFailure(error);
+						}
+					}
+				});
 		myFavoriteArtistsCall.call();
 
 	}
@@ -120,6 +164,7 @@
 	public void myFavoriteArtistsCallOnSuccess(ArrayList<ArtistModel> data) {
 		// The dialog closes before the isAdded check, so it is dismissed even when the fragment
 		// has detached; the repo is only updated while attached.
+		requestInFlight = false;
 		hideLoadingDialog();
 		if (isAdded()) {
 			FavouriteRepo.getInstance().setArtistList(data);
@@ -129,6 +174,7 @@
 
 	@Override
 	public void myFavoriteArtistsCallOnFailure(String error) {
+		requestInFlight = false;
 		hideLoadingDialog();
 		if (isAdded()) {
 			Toast.makeText(getActivity(), R.string.SERVER_ERROR,
@@ -150,10 +196,19 @@
 
 	public void initAdapter(ArrayList<ArtistModel> artistModels) {
 		// A fresh adapter replaces the old one on each call, and null input keeps the current
-		// grid.
+		// grid. The first visible cell is kept (clamped to the new list), taken from the live grid
+		// or, for a freshly inflated grid, from the remembered position.
 		if (artistModels != null) {
+			int restorePosition = firstVisiblePosition;
+			if (gridView.getAdapter() != null) {
+				restorePosition = gridView.getFirstVisiblePosition();
+			}
 			adapter = new ArtistAdapter(getActivity(), artistModels);
 			gridView.setAdapter(adapter);
+			if (restorePosition > 0 && !artistModels.isEmpty()) {
+				gridView.setSelection(Math.min(restorePosition,
+						artistModels.size() - 1));
+			}
 		}
 	}
 
@@ -172,8 +227,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = firstVisiblePosition;
+		if (getView() != null && gridView.getAdapter() != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
 	public void onDestroyView() {
 
+		if (gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		// Removing the receiver here keeps later refresh broadcasts from triggering fetches after
 		// the view is gone.
@@ -181,6 +249,13 @@
 				.unregisterReceiver(receiver);
 		cancelServerRequest(myFavoriteArtistsCall);
 		cancelServerRequest(unLikeCall);
+		// Late callbacks of the cancelled request are dropped from now on, so the dialog it opened
+		// is closed here instead.
+		requestGeneration++;
+		if (requestInFlight) {
+			requestInFlight = false;
+			hideLoadingDialog();
+		}
 
 
 	}
